A question posted before the latest tab has been opened leaves that tab empty: its first page is never fetched and the new question never appears. A question posted after the tab has loaded only shows up if another page arrives later. New questions should appear at once, and the first page should always load.

Today cmd_add_question sets the review count to "0" and prepends the model to latest_list, and does nothing else. The latest tab has two problems with that. First, on_latest_tab fetches the first page only when latest_list.size() == 0. If a question is posted before the tab is ever opened, the list already holds one entry, so page 0 is never requested. latest_current_page and latest_total_page both stay 0, and onOverScrolled's check, 0 < 0, is false, so scrolling never recovers. Second, ll_latest_question_list is rebuilt from latest_list only in the "052" branch of process_success. A prepended question is therefore invisible until another page response arrives. Once every page is loaded, no further page is ever requested.

I want the latest tab to use its page counter, not the list size, to decide whether its first page still has to be fetched. latest_current_page only goes up after a successful question response, so a value of 0 means nothing has been loaded for that tab yet. That test also stops a tab whose first page came back empty from asking for page 1, then page 2 and so on, one more on every later tap.

In cmd_add_question, the question is prepended and the latest list is redrawn at once, in the same way the "052" branch draws it, but only when latest_current_page > 0. Before that, the tab's own first fetch should probably return the new question from the server. Prepending it locally at that point would show it twice once page 0 is appended behind it. One edge case remains: a question posted while the page-0 request is still in flight is not added locally, and it shows only if that reply already includes it. The answer tab and the paging lock stay as they are.

Two examples. A user posts a question and then opens the latest tab. Today the tab stays blank for good. With the change, page 0 is requested and rendered. A user has loaded page 0 of a total of 1 and then posts a question. Today nothing changes on screen. With the change, the question is drawn at the top straight away with a count of "0". A test should cover both orders.

@@ -405,12 +405,22 @@
 	}
 
 	/**
-	 * Prepends a newly posted question with a count of "0". The latest list views are rebuilt from
-	 * latest_list only on the next question response.
+	 * Prepends a newly posted question with a count of "0" and redraws the latest list at once.
+	 * Before the latest tab's first page has arrived the question is left out, since that first
+	 * page is expected to bring it from the server.
 	 */
 	public void cmd_add_question(HotSpotQAModel qa_model) {
 		qa_model.setReviewCount("0");
+		if (latest_current_page == 0) {
+			return;
+		}
 		latest_list.add(0, qa_model);
+		ll_latest_question_list.removeAllViews();
+		for (int i = 0; i < latest_list.size(); i++) {
+			HotSpotQAModel model = latest_list.get(i);
+			HotSpotQALayout qa_layout = new HotSpotQALayout(this, model);
+			ll_latest_question_list.addView(qa_layout);
+		}
 	}
 
 	@Override
@@ -668,9 +678,9 @@
 		ll_answer_question_list.setVisibility(View.GONE);
 		ll_latest_question_list.setVisibility(View.VISIBLE);
 
-		// The latest tab loads its first page only while its list is empty; later pages come from
-		// over-scrolling.
-		if (latest_list.size() == 0) {
+		// The latest tab loads its first page only until that page has arrived; later pages come
+		// from over-scrolling.
+		if (latest_current_page == 0) {
 			connect_server(800);
 		}
 	}
